Once someone has paged several months away in the sign-in calendar, the only way back to the current month is to tap an arrow once for every month crossed, and the wide middle of the title row does nothing. Tapping the title between the arrows should return to today's month in one go. The arrows must keep working as they do now.

The title row reacts only when a touch ends in its outer cells. On `ACTION_UP`, an x below one cell width moves `shown` back a month, and an x above `getWidth() - cell` moves it forward. Anything in between falls through both conditions, and the event is consumed with no effect. Since each tap moves by exactly one month, getting back from eight months ago takes eight taps, although the view already holds `today`. The middle of the row is idle and is where the year and month are most naturally tapped, so it is the right place for the return.

The new branch sets `shown` to the time of `today` and then puts it on day 1, because `shown` has to stay on the first of the month for the column offset. It then calls `requestLayout` and `invalidate`, as the arrow branches do, since the two months may need a different number of week rows. I considered having the tap go through `setToday`, which the sign-in screens call with their own date. That method declares which day is today, whereas a return tap should only read it. Because the branch reads the `today` field, it follows whichever date was last given, not the device clock at the moment of the tap.

One side effect needs care. At present a person who presses an arrow and changes their mind can slide towards the middle and let go, and nothing happens. If the release position alone decided the new action, that slide would throw them to another month. So I record on `ACTION_DOWN` whether the press began on the title between the arrows, and the return needs both the press and the release there. The recording sits ahead of the check for touches below the title row, so every new press overwrites the previous value and a stale one cannot carry over. The arrows still look only at where the finger lifts.

Take a view 700 pixels wide, so a cell is 100, with today at 15 June 2024 and March 2024 displayed. A tap at x = 350 in the title row leaves March on screen under the present lines; under the new ones `shown` becomes 1 June 2024. A press at x = 50 released at x = 350 changes nothing in either case. A tap at x = 50 goes to February both before and after. The edges agree as well: x = 100 and x = 600 belong to neither arrow, and the new press test counts both as title.

A test should pin down the return from an earlier and from a later month, including across a year boundary, and that `shown` ends on day 1 even when today is the 31st. It should also cover the slide from an arrow into the middle, and a press below the title row. Tapping the title while today's month is already displayed only causes a redundant layout and redraw, which I accept rather than add another comparison.

@@ -25,7 +25,8 @@
 
 /**
  * Month calendar that marks the days signed in with a filled circle and today with a ring. It
- * opens on today's month; tapping the arrows in its title row shows the month before or after.
+ * opens on today's month; tapping the arrows in its title row shows the month before or after,
+ * and tapping the title between them returns to today's month.
  */
 public class SignCalendar extends View {
 
@@ -43,6 +44,10 @@
     private final Calendar shown = Calendar.getInstance();
     private Calendar today = Calendar.getInstance();
     private float titleHeight, weekHeight;
+    /**
+     * Whether the current touch began on the title between the arrows.
+     */
+    private boolean titlePressed;
 
     public SignCalendar(Context context) {
         this(context, null);
@@ -187,14 +192,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float cell = getWidth() / 7f;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded for every press, also below the title row, so no old value is left over.
+            titlePressed = event.getY() <= titleHeight
+                    && event.getX() >= cell && event.getX() <= getWidth() - cell;
+        }
         if (event.getY() > titleHeight) {
             // Touches below the title row get View's default handling.
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = getWidth() / 7f;
             // The leftmost cell-wide area goes back a month and the rightmost goes forward; the
-            // middle of the title does nothing.
+            // middle of the title returns to today's month.
             if (event.getX() < cell) {
                 shown.add(Calendar.MONTH, -1);
                 requestLayout();
@@ -203,6 +213,12 @@
                 shown.add(Calendar.MONTH, 1);
                 requestLayout();
                 invalidate();
+            } else if (titlePressed) {
+                // A press that slid here from an arrow does nothing.
+                shown.setTime(today.getTime());
+                shown.set(Calendar.DAY_OF_MONTH, 1);
+                requestLayout();
+                invalidate();
             }
         }
         // Consuming every title-row event keeps the gesture here so ACTION_UP arrives.
